Looking up a practice by an id that matches nothing, or making the second ZorgDoc request when there is no response to give, is a case the service contract leaves open. The signatures look as if an object always comes back. The contract should state what callers get when there is no result, in a form tooling can check, without breaking existing callers or implementations.

Two methods here return one bare object: searchPracticeById and retrieveZorgDocFunctionalitiesSecondRequest. A search that returns a list has a natural answer for "nothing there", the empty list. These two do not. Their parameters carry @Nonnull, but their results carry nothing, and the comments above them only say that the result is a single object instead of a list. The one warning is the closing sentence of the header, which says that no return value is annotated and no result should be assumed non-null. It is easy to miss from a call site, and no analysis tool reads it.

I want the missing case on the signatures themselves. CheckForNull sits in the same javax.annotation package as the Nonnull already imported, so it needs no new library, and it tells static analysis that the result has to be tested before use. Returning Optional would say the same thing more loudly, but it changes the return type, breaks the implementing bean and every caller, and Optional is not serializable, which is a poor fit for a @Remote interface. A dedicated "not found" exception would also change what callers have to handle. An annotation leaves name, parameters and return type alone, so code that obtains the service through the backend proxy factory for "MedicalData" still compiles and gets the same proxy.

Take a PracticeSearchByIdRequest whose id belongs to no practice. Under the present declaration, if the bean answers null, a caller that goes straight on to read a field fails with a NullPointerException, and nothing in the signature warned about it. With the annotation the call still yields that same null, but an analyser that understands these annotations can flag the unchecked read, and the comment says what null stands for. For an id that does match, the caller gets the same MedMijPracticeViewExtendedAllFieldsDto either way. The second ZorgDoc request behaves alike: a response is passed through as before, and a missing one is now a declared possibility.

I also write down that a blank DTO should not stand in for a missing one, because a caller could not tell it from a real match with empty fields. Whether the implementing bean already returns null in both cases, rather than throwing, still has to be checked; the annotation enforces nothing at run time. The header sentence becomes false once two results are annotated, so it has to change too. It should keep its caution for all the other methods, since a missing annotation there is no promise of a value.

The visible effect for callers is possible new analysis warnings where one of these results is used unchecked, which is the point. A test belongs with the implementation: an unknown id gives null and not an empty DTO, a known id gives the filled one, and the second ZorgDoc request without a response gives null.

@@ -3,8 +3,12 @@
  * Retrieval methods take a request DTO and return a String, a single response or a list of
  * responses. The two sharing methods push data out and return a String. The practice-view methods
  * search practice records at several levels of detail. The RequiresAny annotation naming
- * mdo_submission is placed once on the interface rather than on individual methods. No return
- * value here is annotated, so callers should not assume any result is non-null.
+ * mdo_submission is placed once on the interface rather than on individual methods.
+ *
+ * The lookups that return one bare DTO and may find nothing are marked CheckForNull: null is their
+ * answer for "no result", and callers have to test for it. The other return values are not
+ * annotated. That is no promise either way, so callers should not assume that any of those
+ * results is non-null.
  */
 package com.jalmenex.life.medicaldata.api;
 
@@ -37,6 +41,7 @@
 
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.ejb.Remote;
 
@@ -57,6 +62,10 @@
 	List<ZorgDocResponse> retrieveZorgDocPotentialFunctionalities(@Nonnull ZorgDocRequestWithoutPatientInformation zorgDocRequestWithoutPatientInformation);
 	// Second step of the V2 flow. The request now includes patient information, and the result
 	// narrows to a single ZorgDocResponse instead of a list.
+	// A single result cannot be "empty" the way a list can. When there is no response for the
+	// given request the result is null, so callers have to check it before reading from it. A
+	// blank ZorgDocResponse must not be used for this case, as it would pass for a real answer.
+	@CheckForNull
 	ZorgDocResponse retrieveZorgDocFunctionalitiesSecondRequest(@Nonnull ZorgDocRequestWithPatientInformationV2 zorgDocRequestWithPatientInformationV2);
 	// Non-V2 call with patient information. Unlike its V2 counterpart, it still returns a list.
 	List<ZorgDocResponse> retrieveZorgDocFunctionalities(@Nonnull ZorgDocRequestWithPatientInformation zorgDocRequestWithPatientInformation);
@@ -90,6 +99,11 @@
 	// frontend search's base DTO.
 	List<MedMijPracticeViewExtendedDto> searchPracticeViewsExtended(@Nonnull PracticeSearchRequestExtended practiceSearchRequestExtended);
 	// Looks up a single practice by id and returns the all-fields DTO instead of a list.
+	// An id can be well-formed and still match no practice, for example when a caller kept it from
+	// an earlier search and the practice has gone since. The result is then null, so callers have
+	// to check it before reading any field. A DTO with only empty fields must not be used for this
+	// case: callers could not tell it from a practice that was found but has little data.
+	@CheckForNull
 	MedMijPracticeViewExtendedAllFieldsDto searchPracticeById(@Nonnull PracticeSearchByIdRequest practiceSearchByIdRequest);
 	// Paged form of the extended search. Results come wrapped in a PageResponseWrapper rather than
 	// a bare list.
